The pay sheet shows one amount for a whole list of outstanding entries, but its title is chosen from the first entry alone. A list that mixes a price difference with another kind of arrears is therefore announced as a difference review or as arrears depending only on entry order, and in the first case the user is told the wrong reason for part of the sum. The difference title should appear only when everything in the list is a price difference, and any mixed list should get the arrears title. Lists of one kind and empty lists keep today's behaviour.

`initData` reads `priceDifference` and `arrearsList` from the arguments and then picks the title. If the list is not empty, it compares `arrearsList[0].type` with "DIFFERENCE". A match gives `R.string.review_differences`, and anything else, including null, gives `R.string.settle_arrears`. The price under the title is a single formatted `priceDifference`, which stands for the list as a whole.

The cause of the problem is that the title describes one element while the amount covers all of them. Take a list whose types are "DIFFERENCE" and then null. Today index 0 matches, so the sheet says that differences are being reviewed, although the second entry is not a difference. Swap the two entries and the same debt gets the arrears title. Nothing about the money changes between the two cases, so entry order should not decide what the user is told before pressing pay.

The rule I want is that the difference title is used only if every entry has the type "DIFFERENCE". With it, both orders of that example give `R.string.settle_arrears`. A list holding only "DIFFERENCE" entries still gives `R.string.review_differences`, and a list with a single null type still gives the arrears title. For any list of one entry, the first entry and every entry are the same thing, so the result cannot differ from today.

The opposite rule, using the difference title as soon as one entry is a difference, would also be independent of order. I reject it because it keeps the misleading case and extends it to lists that are correctly titled now. Arrears is the wider term here: the entries are all `Arrears` objects, differences included, so that title is true of a mixed list, while the difference title is not. A third title for mixed lists would need a new string and its translations, which is more than this problem calls for. Sorting the list first would make the first entry predictable, but it would also reorder the list that goes on to checkout.

The empty list needs care. Kotlin's `all` returns true for an empty collection, so a bare `all` check would put the difference title on a sheet with no entries. Today an empty list leaves the title as the layout defines it, and I keep that by returning before the check is made. A short comment belongs there, because the early return looks redundant to anyone who forgets how `all` treats empty input.

I move the title choice out of `initData` into its own function, with the check on the entries in a small helper beside it. `initData` then reads the arguments, asks for the title and sets the price, and the rule has one place for its explanation. The type string becomes a private constant in the companion object, so the comparison reads as a named kind of entry. The existing comment says that only the first entry decides, which stops being true, so it goes, and the header comment gains a sentence stating the new rule.

Callers need no change. The order list adapter and the order detail screen both pass a list together with `order.arrears.amount` to `create`, and its signature stays as it is. Those lists probably hold a single entry in most cases, in which case their title is the same as before. The price text is also unaffected, because `priceDifference` is still read and formatted in the same way.

A test should pin down the title for five lists: only "DIFFERENCE" entries, a "DIFFERENCE" entry followed by another type, the same two in reverse order, a single entry with a null type, and an empty list. The second case is the one that fails today. The third guards against a rule that merely looks at a different position, and the empty list guards the early return. It is also worth asserting that the price text is the same for both orders of the mixed list.

@@ -3,7 +3,8 @@
  * packs the arrears list and amount into the fragment arguments. When the view is created,
  * initData reads them back, sets the title and price, and setupListeners wires the two buttons.
  * Pay opens CheckoutActivity with the same list and amount and then dismisses the sheet. Cancel
- * only dismisses it.
+ * only dismisses it. The title speaks of differences only when every entry in the list is one,
+ * because the amount shown covers the whole list.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
@@ -26,6 +27,10 @@
     private lateinit var arrearsList: ArrayList<Arrears>
 
     companion object {
+        // The Arrears.type of an entry that is a price difference. Every other value, including
+        // null, counts as ordinary arrears.
+        private const val TYPE_DIFFERENCE = "DIFFERENCE"
+
         // The values travel in the fragment's argument Bundle, which Android keeps when it
         // re-creates the fragment, so initData can read them back under the same two keys.
         fun create(arrearsList: ArrayList<Arrears>, priceDifference: Double): PayPriceDifferenceDialog {
@@ -57,20 +62,33 @@
         arguments?.also { args ->
             priceDifference = args.getDouble("priceDifference")
             arrearsList = args.getSerializable("arrearsList") as ArrayList<Arrears>
-            // An empty list leaves the title as laid out. Otherwise only the first entry's type
-            // decides it: "DIFFERENCE" gives the review title, and any other value, including
-            // null, gives the arrears title.
-            if (arrearsList.isNotEmpty()){
-                if ("DIFFERENCE" == arrearsList[0].type ){
-                    binding.tvTitle.text = resources.getString(R.string.review_differences)
-                }else{
-                    binding.tvTitle.text = resources.getString(R.string.settle_arrears)
-                }
-            }
+            showTitle()
             // The shown price is the currency sign, a space, and the amount as
             // StringUtils.formatTwoDecimals renders it.
             binding.tvPrice.text = "${AppSettings.getCurrencySign()} ${StringUtils.formatTwoDecimals(priceDifference)}"
         }
+    }
+
+    /**
+     * Sets the title from the whole list, so that the order of the entries does not matter. A list
+     * that mixes differences with other arrears gets the arrears title, which is true of both.
+     * An empty list leaves the title as laid out.
+     */
+    private fun showTitle() {
+        // all() is true for an empty list, so that case has to return before the check below.
+        if (arrearsList.isEmpty()) {
+            return
+        }
+        val titleRes = if (hasOnlyDifferences()) {
+            R.string.review_differences
+        } else {
+            R.string.settle_arrears
+        }
+        binding.tvTitle.text = resources.getString(titleRes)
+    }
+
+    private fun hasOnlyDifferences(): Boolean {
+        return arrearsList.all { TYPE_DIFFERENCE == it.type }
     }
 
     private fun setupListeners() {
